The success screen labels the goal card with the title of the current step, but the screen itself never shows how many steps the goal has or how far along the user is. A goal at its second step of four looks just like one with no steps left. Show the user's position among the steps above the goal card, and give screen readers the same information. Goals with a single step, and reports whose current step index falls outside the steps, should look as they do today. Callers should not have to change anything.

The column goes from the centred title straight to the goal card. The only use this screen makes of `currentStepIndex` is the one described in the comment above `CommonGoalCard`: it picks a step title for the label. The report therefore already carries a position and a number of steps, but the screen reduces both to one string. The user can read what the current step is called, yet not whether it is the first of two or the last of six.

Take a report with four steps and `currentStepIndex` equal to 1. Under the present lines the card is labelled with the title of the second step, and this screen says nothing about the other three. With a progress row above the card, segments 0 and 1 are drawn in the full `textPrimary` colour, and segments 2 and 3 are drawn in the same colour at an alpha of 0.2. The user sees at a glance that this is the second step of four.

I choose segments rather than a text such as "2 of 4". A text needs a translated string, and the strings here arrive inside the report, so a literal in this composable would be wrong in every language but one. Segments need no wording at all. They also follow the layout direction, because `Row` places its children from the start edge, so a right-to-left layout fills from the right without extra code.

The row belongs between the title and the card. The hint below the card is a bubble that probably refers to what is next to it, so I do not want to put anything between those two. I also leave the card's own arguments alone. `CommonGoalCard` is defined elsewhere, and it still has to be checked that it does not already draw a step count of its own, because two indicators for the same value would be confusing.

The condition for showing the row needs care. The existing comment names -1 and `steps.size` as examples of an index outside the steps, and for them the label falls back to the whole report title. I could clamp the index instead, but then -1 would claim that the first step is reached, and `steps.size` would claim that the goal stands at its last step. Neither follows from the data. Checking `currentStepIndex in report.steps.indices` avoids the guess: for four steps, both -1 and 4 give no row, and the card keeps its fallback label.

A single step is the other case to leave out. With one step and index 0, the row would be one completely filled bar, which says nothing and could be mistaken for a divider. The `steps.size > 1` test removes it, and it also covers an empty list. The row carries its own padding, including the 4 dp above it, so when the condition is false no extra gap is left between the title and the card.

Coloured boxes mean nothing to a screen reader, so the row also needs semantics. `ProgressBarRangeInfo` is the standard Compose way to describe a position in a range, and it again avoids a translated string. For index 1 of four steps, `current` is 2, the range runs from 0 to 4, and `steps` is 3, because that parameter counts only the positions strictly between the two ends. Adding one to the index keeps the spoken value in line with the two filled segments. Since the row is only drawn for at least two steps, `steps` is never below 1.

I keep the drawing in a private composable that takes two integers instead of the whole report. It then depends on nothing but the theme and the two numbers, and the decision whether to show it stays at the call, next to the comment that explains odd indices. Each segment takes an equal weight, so the row fills its width for any realistic number of steps. The alpha gets a named constant because 0.2 alone would not tell the next reader that it marks the steps still ahead.

I do not add a parameter to `CommonGoalSuccessScreen` for switching the row on. The report already holds everything that decides whether the row makes sense, and a flag would leave the gap in place until every caller sets it. It would also raise the question of where to put a defaulted parameter without disturbing calls that pass arguments by position or a trailing lambda. With the signature untouched, existing calls compile as they are, and the only visible difference is the row for goals with several steps. The header comment lists what the column contains, so it has to mention the row as well.

A UI test should pin down the condition and the values. Four steps with index 1 should yield a node whose range info has `current` 2, the range 0 to 4 and `steps` 3, and index 3 should yield `current` 4, which is the end of the range. Four steps with index -1, four steps with index 4, and one step with index 0 should yield no such node from this screen. If the card turns out to expose progress semantics of its own, the test has to match on the exact range info and not merely on its presence.

@@ -1,26 +1,37 @@
 /*
  * Shows the common-goal success screen from lambdas that are read during composition. While
  * isLoading returns true, only a loading placeholder capped at 400 dp tall is drawn. Otherwise the
- * report from reportState fills one column with a centred title, the goal card, an end-aligned
- * hint and the report block. The click and dismiss callbacks go unchanged to the card and the
- * report block.
+ * report from reportState fills one column with a centred title, a progress row when the report is
+ * at one of several steps, the goal card, an end-aligned hint and the report block. The click and
+ * dismiss callbacks go unchanged to the card and the report block.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.newui.text
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import unnamed.SkinsScreenState.Content.SkinContentItem.CommonGoal.CommonGoalSkin
+
+// Alpha of the progress segments for steps that come after the current one.
+private const val PENDING_STEP_ALPHA = 0.2f
 
 @Composable
 fun CommonGoalSuccessScreen(
@@ -60,6 +71,18 @@
             )
         )
 
+        // Progress needs a current step among at least two. A single step has nothing to compare
+        // with, and an index outside steps marks no position.
+        if (report.steps.size > 1 && report.currentStepIndex in report.steps.indices) {
+            CommonGoalStepProgress(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 4.dp, end = 32.dp),
+                stepCount = report.steps.size,
+                currentStepIndex = report.currentStepIndex
+            )
+        }
+
         // The label is the title of the step at currentStepIndex. An index outside steps, such as
         // -1 or steps.size, makes getOrNull return null, and the whole report title is used
         // instead.
@@ -92,3 +115,38 @@
         )
     }
 }
+
+// One segment per step, filled up to and including the current step.
+@Composable
+private fun CommonGoalStepProgress(
+    modifier: Modifier = Modifier,
+    stepCount: Int,
+    currentStepIndex: Int
+) {
+    val reachedColor = WeatherTheme.colorScheme.textPrimary
+    val pendingColor = reachedColor.copy(alpha = PENDING_STEP_ALPHA)
+
+    Row(
+        modifier = modifier.semantics {
+            // steps counts only the positions between the two ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (currentStepIndex + 1).toFloat(),
+                range = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index <= currentStepIndex) reachedColor else pendingColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
